Both phone checks, CheckCanRegist and CheckPhoneNumber, explain a rejection only through a toast. A registration form that wants to show the reason beside the input field gets a bare false, so it cannot tell an empty number from a malformed one, and the server's registration message is lost.

Let callers of either check also receive the text that the toast would show, before the result arrives and whether or not the toast is enabled. A number that passes the format check yields no text. Existing calls must compile and behave exactly as they do now.

Both checks already know why a number is refused, but they keep that knowledge to themselves. In the empty branch, the length branch and the two success handlers, the text goes to showToast under isToast and nowhere else. What the caller receives through resultCallBack is a single Boolean. A screen that sets isToast to false because it has its own label therefore has nothing to put in that label.

The gap is widest in CheckCanRegist. Its success handler builds message from result.data.message, shows it only if isToast is true, and then passes on just isCanRegist. The two local texts could at least be copied into a caller, although the copies would drift over time. The server's message cannot be reconstructed outside this handler at all, so the text has to be handed over from here.

The obvious route is one more parameter with a default value on the existing functions, but that breaks callers whichever position it takes. Placed before resultCallBack, it captures the lambda of anyone who passes all three arguments inside the parentheses. Placed after resultCallBack, it captures the trailing lambda instead. It would also change the signature that any Java caller sees. I therefore keep both existing signatures and add an overload of each, with messageCallBack as a required third parameter. Because it is required, a call that supplies only one lambda can match only the old form.

Widening resultCallBack to carry a Boolean and a String is the other candidate. I reject it because two overloads that differ only in the arity of a lambda are easy to confuse, and every user of the new form would have to accept a text even when there is none. With a separate messageCallBack, having nothing to say simply means that it is not called. The old functions become one-line delegates that pass an empty lambda, so each check keeps a single body.

The toast and the new callback have to receive the same string, and there are five places where that matters. I put the pair into a small private function, reportMessage, which shows the toast if isToast is true and then always calls messageCallBack. Each place then states its text once. The order is toast, message, result, so by the time resultCallBack runs the caller already holds the reason. For the old signatures the empty lambda does nothing, which leaves the same toast followed by the same Boolean.

Take CheckPhoneNumber with isToast false. Today an empty string and "12345" both produce resultCallBack(false) and nothing else, so the caller cannot tell them apart. Through the new overload the empty string gives messageCallBack("请输入手机号!") and then resultCallBack(false). The five-character "12345" fails the comparison with 11 and gives messageCallBack("手机号格式错误!") and then resultCallBack(false). An 11-character number for which the server answers 0 gives that same format text, and one for which it answers 1 gives only resultCallBack(true).

The registration check differs in one respect: its server message is shown whether or not registration is allowed, so messageCallBack also fires when isCanRegist is true. I keep that, because the new callback is meant to mirror the toast, and callers should not read a message as a refusal. The text still comes from message.toString(), so if that field can be null the caller gets the word "null", just as the toast would. The bare message.contains call beside it has no effect on the result, and I leave it alone.

A request that never completes is the remaining case. It probably ends in resultCallBack(false) through the failure handlers, which I do not touch, and there is no text in these functions to pass on for it. I do not invent one. The comment on the new overloads says that a network failure brings only the false result, so a caller can treat false without a message as a check that could not be completed. Whether KNetCallback shows something of its own in that case still has to be checked. The header comment also needs correcting, since it says that the outcome is reported only through resultCallBack.

Tests should pin down the local branches first, since they need no server: the empty string for both checks and a short number for CheckPhoneNumber, each expecting exactly one message followed by exactly one false. With a stubbed response, a format result of 1 must produce no message, while a registration response must deliver its message for both values of isData. Finally, calls in the old forms, with a trailing lambda and with the lambda as third argument, should still compile and yield the same Boolean.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number before registration and reports the outcome only through resultCallBack,
- * never as a return value. Empty input is rejected locally, with an optional toast and a false
+ * Checks a phone number before registration and reports the outcome through resultCallBack,
+ * never as a return value. The overloads that take messageCallBack also pass on the text that a
+ * toast would show. Empty input is rejected locally, with an optional toast and a false
  * result. Other input goes to a remote endpoint, and the callback is invoked from the network
  * callback's success or failure handler. CheckPhoneNumber also rejects any length other than 11
  * before contacting the server.
@@ -18,10 +19,23 @@
  * 检查是否可以注册
  */
 fun CheckCanRegist(phoneNum: String, isToast: Boolean = false, resultCallBack: (isCanRegist: Boolean) -> Unit) {
+    CheckCanRegist(phoneNum, isToast, {}, resultCallBack)
+}
+
+/**
+ * 检查是否可以注册,并在返回结果之前通过 messageCallBack 返回提示文字
+ * 网络请求失败时没有提示文字,只返回 false
+ */
+fun CheckCanRegist(
+    phoneNum: String,
+    isToast: Boolean = false,
+    messageCallBack: (message: String) -> Unit,
+    resultCallBack: (isCanRegist: Boolean) -> Unit
+) {
     // An empty number is rejected before any request is built, so the callback gets false without
     // waiting on the network.
     if (phoneNum.isEmpty()) {
-        if (isToast) showToast("请输入手机号!")
+        reportMessage("请输入手机号!", isToast, messageCallBack)
         resultCallBack(false)
     } else
         b.i("https://app.ev-service.example:9100/appmobile/appv2/im/individualInfo/checkRegistration") {
@@ -40,7 +54,7 @@
                 val isCanRegist = result.data.isData
                 val message = result.data.message.toString()
                 message.contains("注销")
-                if (isToast) showToast(message)
+                reportMessage(message, isToast, messageCallBack)
                 resultCallBack(isCanRegist)
             }
         })
@@ -50,11 +64,30 @@
  * 检查手机号码格式
  */
 fun CheckPhoneNumber(phoneNum: String, isToast: Boolean = false, resultCallBack: (isPhone: Boolean) -> Unit) {
+    CheckPhoneNumber(phoneNum, isToast, {}, resultCallBack)
+}
+
+// The toast is optional, but messageCallBack always receives the text.
+private fun reportMessage(message: String, isToast: Boolean, messageCallBack: (message: String) -> Unit) {
+    if (isToast) showToast(message)
+    messageCallBack(message)
+}
+
+/**
+ * 检查手机号码格式,并在返回结果之前通过 messageCallBack 返回错误提示
+ * 格式正确或网络请求失败时没有提示文字
+ */
+fun CheckPhoneNumber(
+    phoneNum: String,
+    isToast: Boolean = false,
+    messageCallBack: (message: String) -> Unit,
+    resultCallBack: (isPhone: Boolean) -> Unit
+) {
     if (phoneNum.isEmpty()) {
-        if (isToast) showToast("请输入手机号!")
+        reportMessage("请输入手机号!", isToast, messageCallBack)
         resultCallBack(false)
     } else if (phoneNum.length != 11) {
-        if (isToast) showToast("手机号格式错误!")
+        reportMessage("手机号格式错误!", isToast, messageCallBack)
         resultCallBack(false)
     } else {
         b.q("https://app.ev-service.example:9100//appmobile/util/check/checkPhoneNumber") {
@@ -71,9 +104,7 @@
                 if (result == 1) {
                     resultCallBack(true)
                 } else {
-                    if (isToast) {
-                        showToast("手机号格式错误!")
-                    }
+                    reportMessage("手机号格式错误!", isToast, messageCallBack)
                     resultCallBack(false)
                 }
             }
